The home screen forgets its state whenever its view is rebuilt, for example after coming back from the back stack or after a configuration change. Nothing restores the tab the user was on. The filter button's visibility is only set when the page changes, so it can disagree with the tab actually showing. The friend count that "friend_number" events should put into the nearby-people tab title never appears. A rebuilt view would lose it anyway. The screen should come back on the same tab, with a matching button and the last friend count in the title.

Right now the fragment builds its whole header and pager inside initView. It binds the views, calls initLabels, registers with EventBus if it is not already registered, and writes the address name. initLabels creates two TabInfo entries, hands them to a TabPagerAdapter, calls setupWithViewPager and installs a page listener. The only thing that listener does is show llScreen on position 0 and make it INVISIBLE otherwise. Nothing in the fragment remembers which tab was selected. Nothing sets the current item, and nothing sets llScreen from the page the pager actually starts on.

The friend-count path is broken in a quieter way. evenBusMessage takes "friend_number" events with non-empty content and hands them to labelViewHolder.bindTitle, but only when labelViewHolder is not null. initLabels never assigns that field. It builds both tab holders inline as new DefaultTabHolder(homeOneLabelsLl), so labelViewHolder is null for the fragment's whole life. Every count is logged and then dropped. Say an event arrives with type "friend_number" and content "12". Today the log line prints "12-------123" and the title keeps the R.string.home_people_near text.

Fixing only the assignment is not enough. The fragment stays registered from initView until onDestroy, across view recreation, while onDestroyView unbinds the views. If labelViewHolder pointed at the holder of the first view, it would keep pointing there after that view is gone. Counts arriving while no view exists would go to a dead title. The next view would get a fresh holder carrying the plain title, and the count would be lost. So the count itself has to live on the fragment and not only on the holder, and it has to be applied to each new holder.

That leads to the shape of the change. I keep two pieces of plain state on the fragment: selectedTab and friendNumberTitle. Both outlive the view. initLabels uses them every time it builds a view. onPageSelected and onDestroyView keep selectedTab current, and evenBusMessage keeps friendNumberTitle current. For process death and configuration changes, the same two values go into the Bundle in onSaveInstanceState. A small restore step reads them back from the savedInstanceState that initView already receives. When that bundle is null, as when the view is rebuilt from the back stack with the same instance, the fields simply keep their values.

I considered leaning on the ViewPager's own saved state for the tab. A pager with an id probably restores its item by itself in some paths. That restoration happens outside this fragment's code, though, and the timing of any page callback relative to initLabels is not something I want the button to depend on. It also does nothing for the friend count or for llScreen. Setting the current item explicitly with setCurrentItem(selectedTab, false) right after setupWithViewPager, then syncing the button directly, makes the outcome independent of whether onPageSelected fires for the starting page.

The visibility rule moves into one helper, updateScreenButton. onPageSelected and initLabels both call it, so the rule about INVISIBLE rather than GONE, which keeps the header from shifting, lives in one place with its comment. The helper returns early when llScreen is null. ButterKnife nulls bound fields on unbind, and a late page callback after the view is torn down should not crash.

The title goes through applyFriendNumberTitle. It writes friendNumberTitle into labelViewHolder only when both are present and the string is non-empty according to StringUtils2.isEmpty, the same test evenBusMessage already uses. evenBusMessage now stores the content first and then calls this helper. initLabels calls it after setupWithViewPager, so a count that arrived earlier reaches the freshly built title. I call it after setup rather than before because the layout probably binds the TabInfo title to the holder during setup. Binding ours afterwards should win. That ordering still has to be checked against DefaultTabHolder.

initLabels now assigns labelViewHolder to the holder of the nearby-people tab and passes that same object to setTabHolder. The nearby-posts tab keeps its own inline holder. The tab order used to be implied by the array literal {main, news}, and onPageSelected compared against a bare 0. I name the positions TAB_PEOPLE_NEARBY and TAB_DYNAMIC_NEARBY and fill an array of TAB_COUNT by those indices. The adapter still receives main at index 0 and news at index 1, exactly as today, but the comparison in the button rule and the restore bounds now refer to the same constants. The comment above the array described the old literal, so it is rewritten to match.

onDestroyView records contentVp.getCurrentItem() into selectedTab before the views are released and clears labelViewHolder. I do this before super.onDestroyView and unbinder.unbind so the pager is still bound, and I guard it with a null check anyway. Clearing the holder is what makes the null guard in applyFriendNumberTitle meaningful. Between onDestroyView and the next initView, counts are stored but not bound to a stale view. The Unbinder contract is unchanged: unbind still runs exactly once per bind.

For edge cases, a restored tab index outside 0 to TAB_COUNT - 1 falls back to TAB_PEOPLE_NEARBY. That covers a bundle from some future layout with more tabs, or garbage, so setCurrentItem never gets a bad index. A saved title that is empty or missing leaves friendNumberTitle alone. onSaveInstanceState can run after the view is gone. In that case contentVp is null, and the last value that onDestroyView or onPageSelected left in selectedTab is saved. A null friendNumberTitle is not written, so the restore does not overwrite anything with null. The bundle keys are new and only ever read back by this fragment, so no stored format that anything else relies on changes.

Two concrete walks. First, the user is on the nearby-posts tab when the view is destroyed and rebuilt. Today nothing in this fragment selects tab 1 again, so the pager probably opens on the people list, or, if its own state does restore it, llScreen keeps whatever the layout gives it. With the change, onDestroyView sets selectedTab to 1, initLabels calls setCurrentItem(1, false) and updateScreenButton(1), and llScreen ends up INVISIBLE on the posts tab. Second, a "friend_number" event with "12" arrives while the view exists, and later the view is rebuilt. Today the title never shows 12 at all. With the change, evenBusMessage stores "12" and binds it at once. The new view's initLabels binds "12" again to the new holder.

The rest of the fragment does not move. clic still posts a MessageEvent with Constants.nearbyLabel, onViewClicked still only handles ll_screen, and the EventBus registration and unregistration keep their places. The address line in initView is untouched. MainActivity still builds the fragment by class, and the generated binding class still calls onViewClicked, which keeps its signature. I also extend the class header comment to say that the selected tab and the friend count survive view recreation, and update the labelViewHolder field comment, which claimed a guard and a lifecycle that no longer describe the field accurately.

A test should pin down four things. Selecting tab 1, destroying the view and calling initView again leaves the pager on item 1 with llScreen INVISIBLE. Posting a "friend_number" event with "12" while no view exists, then building a view, calls bindTitle("12") on the new nearby-people holder. An empty content string leaves both the stored count and the title alone. A bundle holding a tab index of 5 opens the pager on item 0 with llScreen VISIBLE.

@@ -4,6 +4,8 @@
  * initView and releases them in onDestroyView. EventBus registration lasts from initView until
  * onDestroy. Tapping the screen button posts a nearbyLabel event, and the nearby-people tab
  * answers it by opening its filter dialog. The button is visible only while that tab is selected.
+ * The selected tab and the last friend count shown in the nearby-people title are kept on the
+ * fragment and in its saved state, so a rebuilt view comes back the way the user left it.
  */
 package com.jalnorex.yuzong.fragment;
 
@@ -65,9 +67,33 @@
     @BindView(R.id.tv_address_name)
     TextView tv_address_name;
     /**
-     * Title holder that evenBusMessage updates; the guard there skips the update while it is null.
+     * Title holder that evenBusMessage updates. It belongs to the nearby-people tab of the current
+     * view, is created in initLabels and is cleared in onDestroyView, so it is null while no view
+     * exists and the guard in applyFriendNumberTitle skips the update then.
      */
     private DefaultTabHolder labelViewHolder;
+
+    /** Bundle key for the tab that was selected when the state was saved. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /** Bundle key for the last friend count shown in the nearby-people tab title. */
+    private static final String KEY_FRIEND_NUMBER = "home_friend_number";
+
+    /** Index of the nearby-people tab; the screen button belongs to it. */
+    private static final int TAB_PEOPLE_NEARBY = 0;
+    /** Index of the nearby-posts tab. */
+    private static final int TAB_DYNAMIC_NEARBY = 1;
+    /** Number of tabs that initLabels creates. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Tab the user last looked at. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_PEOPLE_NEARBY;
+    /**
+     * Content of the last non-empty "friend_number" event, or null if none arrived yet. It is
+     * applied to the title again whenever a new view is built.
+     */
+    private String friendNumberTitle;
 
 
     @Override
@@ -81,6 +107,8 @@
         // Binding must come first, because initLabels and the address line below read the bound
         // fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // Restore before initLabels, which opens the pager on selectedTab.
+        restoreState(savedInstanceState);
         retryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +136,9 @@
         Log.v("tags", event.getContent() + "-------123");
         if (event.getType().equals("friend_number")) {
             if (!StringUtils2.isEmpty(event.getContent())) {
-                if(labelViewHolder!=null){
-                labelViewHolder.bindTitle(event.getContent());
-                }
+                // Keep the count even while no view exists, so the next view shows it too.
+                friendNumberTitle = event.getContent();
+                applyFriendNumberTitle();
             }
         }
 
@@ -121,6 +149,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab before the views are released, and drop the holder that belongs to
+        // this view so that later events do not reach its stale title.
+        if (contentVp != null) {
+            selectedTab = contentVp.getCurrentItem();
+        }
+        labelViewHolder = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -141,8 +175,9 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), contentVp);
 
+        labelViewHolder = new DefaultTabHolder(homeOneLabelsLl);
         TabInfo main = TabInfoBuilder.newBuilder()
-                .setTabHolder(new DefaultTabHolder(homeOneLabelsLl))
+                .setTabHolder(labelViewHolder)
                 .setFragmentClass(HomePeopleNearbyFragment.class)
                 .setTitle(getString(R.string.home_people_near))
                 .build();
@@ -151,12 +186,20 @@
                 .setTabHolder(new DefaultTabHolder(homeOneLabelsLl))
                 .setTitle(getString(R.string.near_dynamic1))
                 .build();
-        // Array order sets tab order: index 0 is the nearby-people list and index 1 the nearby
-        // posts, which onPageSelected below relies on.
-        pagerAdapter.setTabs(new TabInfo[]{main, news});
+        // The tab indices set the order: TAB_PEOPLE_NEARBY is the nearby-people list and
+        // TAB_DYNAMIC_NEARBY the nearby posts, which onPageSelected below relies on.
+        TabInfo[] tabs = new TabInfo[TAB_COUNT];
+        tabs[TAB_PEOPLE_NEARBY] = main;
+        tabs[TAB_DYNAMIC_NEARBY] = news;
+        pagerAdapter.setTabs(tabs);
 
         homeOneLabelsLl.setupWithViewPager(contentVp);
         contentVp.setVisibility(View.VISIBLE);
+        // Open on the tab the user left, and bring the screen button and the title in line with
+        // it, since onPageSelected may not fire for the page the pager starts on.
+        contentVp.setCurrentItem(selectedTab, false);
+        updateScreenButton(selectedTab);
+        applyFriendNumberTitle();
 
         contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,13 +209,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // INVISIBLE rather than GONE keeps the button's space, so the header does not
-                // shift when switching tabs.
-                if (position == 0) {
-                    llScreen.setVisibility(View.VISIBLE);
-                } else {
-                    llScreen.setVisibility(View.INVISIBLE);
-                }
+                selectedTab = position;
+                updateScreenButton(position);
             }
 
             @Override
@@ -183,6 +221,61 @@
     }
 
 
+
+    /**
+     * Shows the screen button only for the nearby-people tab. INVISIBLE rather than GONE keeps
+     * the button's space, so the header does not shift when switching tabs.
+     */
+    private void updateScreenButton(int position) {
+        if (llScreen == null) {
+            return;
+        }
+        if (position == TAB_PEOPLE_NEARBY) {
+            llScreen.setVisibility(View.VISIBLE);
+        } else {
+            llScreen.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the last friend count into the nearby-people tab title. Does nothing until a count
+     * has arrived or while no view exists.
+     */
+    private void applyFriendNumberTitle() {
+        if (labelViewHolder != null && !StringUtils2.isEmpty(friendNumberTitle)) {
+            labelViewHolder.bindTitle(friendNumberTitle);
+        }
+    }
+
+    /**
+     * Reads the tab and friend count saved by onSaveInstanceState. A null bundle keeps the
+     * values held by this instance, and an out-of-range tab falls back to the nearby-people tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            String savedTitle = savedInstanceState.getString(KEY_FRIEND_NUMBER);
+            if (!StringUtils2.isEmpty(savedTitle)) {
+                friendNumberTitle = savedTitle;
+            }
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = TAB_PEOPLE_NEARBY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; selectedTab is kept up to date either way.
+        if (contentVp != null) {
+            selectedTab = contentVp.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (friendNumberTitle != null) {
+            outState.putString(KEY_FRIEND_NUMBER, friendNumberTitle);
+        }
+    }
 
     /**
      * Broadcast to every registered subscriber. HomePeopleNearbyFragment.event matches
